In the UML 2 export, an activity node inside an already exported behavior is still written to the shared activity, while a flow starting at that node goes into the behavior. One diagram is split across two activities. Activity elements should go into the exported behavior that encloses them, with the shared activity only as a last resort. Flows placed by their ends today must stay put.

The comment on findOwnerContainer states the gap plainly. The method looks for the nearest exported BehaviorElement above a relationship's source, then above its target, and anything that is not a relationship falls through to the shared activity. The element's own position in the model is never consulted. A flow is therefore placed by where its ends live, but the nodes at those ends are not placed by where they live themselves.

Take an InitialNode whose parent is an exported BehaviorElement B, and a ControlFlow leaving that node. Under the present lines the ControlFlow gets B's container. The InitialNode reaches the ownerContainer == null check with nothing found, so activityDiagramRoot is created if needed and the node goes under activity_id. With the new walk, the InitialNode climbs from its parent, finds B in the export index and gets B's container too. An InitialNode with no exported BehaviorElement above it still ends up under activity_id, exactly as now.

I put the new walk after the two that look at the ends and before the shared activity is created. Checking the element's own ancestors first would be shorter to explain, but it could move flows that already find a home through their source or target, and those placements should hold. Coming last, it only affects elements that would otherwise drop into the shared activity. That includes a flow whose ends find nothing but which itself sits inside an exported behavior; it now goes to that behavior, which I want for the same reason.

The walk starts at element.getParent() and not at the element. The walk from a flow's source can count the source itself, because the source is a different element from the one being placed. Here, starting at the element could make a BehaviorElement its own owner if it were already indexed. A BehaviorElement missing from the index is passed over and the climb continues, the same rule the existing comment gives, so a nested behavior that is not exported yet does not hide an exported one further out. The result still depends on the enclosing behavior being indexed before its contents, which is probably the normal order but has to be checked. One visible consequence is that activityDiagramRoot is created only when something really needs it, so a model whose activity elements all have an exported behavior around them no longer gets that extra activity.

The method comment has to change, since its claim that any InitialNode goes to the shared activity becomes false, and so does the class summary, which mentions only the ends. Tests should pin down a node inside an exported behavior, a node outside any, a node whose nearest behavior is unexported but whose outer one is exported, and a flow whose source and own parent lie in different behaviors, which must still follow its source.

@@ -1,7 +1,7 @@
 /*
  * Chooses where each model element goes in a UML 2 style XMI tree and wraps that spot in an export
  * target. createContent sorts elements by model type: state kinds go to one shared state machine
- * region, activity kinds to the behavior owning their ends or to one shared activity, Frames to
+ * region, activity kinds to the behavior owning their ends or them, else to one shared activity, Frames to
  * one shared collaboration. Everything else goes into named or connector content or a child-models
  * extension. The three shared roots are instance fields built on first need, so each instance
  * builds each at most once.
@@ -184,11 +184,12 @@
     
     /**
      * Returns the container of the nearest already exported BehaviorElement above the
-     * relationship's source, then above its target. A BehaviorElement not yet in the export index
-     * is passed over and the walk keeps climbing. Non-relationships, and relationships whose ends
-     * find nothing, fall back to the one shared activity. So a ControlFlow whose source sits
-     * inside an exported BehaviorElement lands in that element's container, while any InitialNode
-     * goes to the shared activity.
+     * relationship's source, then above its target, then above the element itself. A
+     * BehaviorElement not yet in the export index is passed over and the walk keeps climbing.
+     * Non-relationships have only the last of these walks. Elements for which nothing is found
+     * fall back to the one shared activity. So a ControlFlow whose source sits inside an exported
+     * BehaviorElement lands in that element's container, and so does an InitialNode inside it,
+     * while an InitialNode outside any exported BehaviorElement goes to the shared activity.
      */
     protected XmlElement findOwnerContainer(XmlElement modelElem, ModelElement2 element, ElementExporter expContext) {
         XmlElement ownerContainer = null;
@@ -227,6 +228,19 @@
             }
         }
         if (ownerContainer == null) {
+            // This walk starts above the element, so an element that is itself a BehaviorElement
+            // is never placed in its own container.
+            for (ModelElement2 parent = element.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof BehaviorElement) {
+                    ExportedElement exportedElem = expContext.getExportIndex().findExported(parent.getId());
+                    if (exportedElem != null) {
+                        ownerContainer = exportedElem.getContainer();
+                        break;
+                    }
+                }
+            }
+        }
+        if (ownerContainer == null) {
             if (activityDiagramRoot == null) {
                 activityDiagramRoot = modelElem.addChild(getOwnerTag(null));
                 activityDiagramRoot.setAttribute("xmi:id", "activity_id");
